The list of commands sent to a device offers no way to take a record out of the app: anyone passing one on to a colleague has to retype it. Let the user long-press a record, anywhere but its response area, to copy its command name, send time, content and status to the clipboard, with a brief confirmation. Tapping the response area should work as before.

The holder constructor keeps the row view in rootView, lets ButterKnife bind the children and stops there. No gesture is attached to the row at that point. The one interaction the class comment describes is the response area, which opens a DirectiveDialog for the device-parameter query. For every other command the user can only look at the record, although name, time, content and status are just what someone would want to send on when a command misbehaves.

I attach the long press in the VH constructor and not at binding time. The holder already has the four text views, so at the moment of the press it can read whatever they currently display. That makes recycling harmless: one listener serves the holder for its whole life, captures no record, and always copies the row on screen. Capturing the bean on each bind would also work, but it allocates a listener per bind and needs its own handling of null fields, whereas a TextView given null text simply returns an empty string. I also leave the adapter's existing item click listener alone. DirectiveListActivity passes one to the constructor, and giving it a new meaning could surprise that screen; copying needs nothing from the activity.

Take a row showing 设备参数查询, 2019-05-01 10:00, "query" and 已发送. Today a long press on its name does nothing that this constructor sets up. With the listener in place, the clipboard holds those four values in that order, one per line, and a short toast says 已复制指令记录. If the send time is blank, the second line is empty and the status is still the fourth line. I prefer that to skipping blanks, because the position of each value stays predictable as long as the content itself is a single line.

The response area needs care. It is clickable for the parameter query, and a clickable child takes the touch before the row sees it, so a long press there does not reach rootView. Rows with the placeholder response probably behave the same, since assigning a null click listener still leaves a view clickable. I accept this rather than adding the listener to that area as well: holding and then releasing there counts as a click today, and consuming the long press would take that away. Returning true from onLongClick marks the gesture as handled on the row itself. The copied text leaves the response out, since it is either a prompt to tap or a placeholder.

A test should inflate a holder, set the four texts, call performLongClick on rootView and check the exact clipboard string. It should then change the texts on the same holder and press again, to pin down that a recycled row copies its current values. A case with one empty field should still give three line breaks, and a click on the response area should still open the dialog for the parameter query. Whether other views in the row layout are clickable, and so swallow the press too, still has to be checked on a device.

@@ -4,9 +4,12 @@
  * clickable response area, which opens a DirectiveDialog filled with that record's id and four
  * parameters; both dialog buttons only dismiss it. Other rows show a placeholder response and
  * clear the click listener, so recycled holders never keep an earlier row's action.
+ * A long press on a row, outside its response area, copies the record to the clipboard.
  */
 package com.iot.obd.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,6 +125,28 @@
             super(view);
             rootView = view;
             ButterKnife.bind(this, view);
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord(v.getContext());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the name, send time, content and status the row shows right now, one per line.
+         * Reading the views keeps this correct after the holder is recycled; an empty field
+         * leaves an empty line.
+         */
+        private void copyRecord(Context context) {
+            String record = issuanceName.getText() + "\n"
+                    + sendTime.getText() + "\n"
+                    + issuanceText.getText() + "\n"
+                    + xyText.getText();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("指令记录", record));
+            Toast.makeText(context, "已复制指令记录", Toast.LENGTH_SHORT).show();
         }
     }
 }
